The note list decides how to show each reply by looking at the shared paging cursor when the reply arrives, not at the cursor the request was sent with. If the cursor is reset while a request is still in flight, a reply can land on the wrong path. This happens after a deletion reload while a bottom pull is pending. A next page can replace the whole list, and the first page can be appended after it with a wrong cursor. Each reply should be handled as the page it asked for. Replies overtaken by a newer load should be ignored. Placeholder behaviour should stay as it is today.

Today loadNotes reads the public lastId field at two different moments. It reads it once when it builds the request and copies it into request.lastId. It reads it again inside onHandleCompletion, where every branch tests lastId==0 to choose between the full-screen states and the pull states. On the error path that choice is between showNetErrorMessage and onRefreshComplete. On the empty-list path it is between the tutorial placeholder and the no-more-data toast. On a normal page it is between addAllData with STATE_CONTENT and addData with onRefreshComplete. On the failure path it is between showLoadFailureMessage and onRefreshComplete. The callback runs later, so the value it tests is whatever lastId holds when the reply arrives. That can differ from the value the request carried.

I know of one caller that changes the field between those two moments. The long-click listener sets activity.lastId = 0 and then calls CookBookNoteListActivity.reload, which fetches the first page again after a note is removed. If a bottom pull is already in flight at that point, two requests are outstanding. One was sent with the old cursor and one with 0. The first reply to arrive sees lastId==0.

Take a concrete case. A page request goes out with lastId 42. The user deletes a note, so lastId becomes 0 and a first-page request goes out. Suppose the page reply arrives first with ten recipes and a server lastId of 57. The callback sees lastId==0 and calls adapter.addAllData with the page after 42, so the list now starts in the middle. It switches the layout to content and sets lastId to 57. Then the first-page reply arrives. lastId is now 57, so the callback calls addData and appends the first page after the middle page. It ends a pull that is not running and overwrites the cursor with the first page's value. The list is out of order and the cursor no longer matches its tail.

The reverse order is also wrong. The first page lands correctly through addAllData. Then the stale page reply arrives, sees a non-zero lastId and appends its recipes. Those recipes were fetched against the list as it was before the deletion. The reply also overwrites the cursor that the fresh first page just set.

The fix has two parts, and both belong to the load flow. First, each request must remember the cursor it was sent with, and its reply must be routed by that value and not by the live field. I capture it as a final local requestedLastId before the request is sent. I send it as request.lastId and use it in every routing condition in the callback. The success path still writes the new cursor into lastId, because that is state the next load needs.

Second, a reply that has been overtaken by a newer load must not touch the list at all. Routing by the captured cursor alone does not prevent the stale page reply from appending itself after a reset. For that I add a private int loadGeneration. Every call to loadNotes increments it and keeps its own value in a final local. The callback first compares its value with the field. If they differ, a later load has started, so the reply is dropped without touching the adapter, the loading layout or the cursor. A dropped reply that was a page request, meaning requestedLastId is not 0, still calls listView.onRefreshComplete so its pull indicator does not keep spinning. A dropped first-page request does nothing, because the later load owns the full-screen state. Calling onRefreshComplete when the newer load also ends a pull should be harmless, since the library probably treats a second call as a no-op. I will confirm that when testing.

The code suggests another approach: stop the long-click listener from resetting while a request is in flight, or make the pull listener refuse to start while a load is running. That would put the fix in every caller, and the retry buttons, which call reload, would need the same care. It would also force a deletion to wait for an unrelated pull. Keeping the decision in loadNotes means every caller's current usage stays valid. The listener keeps setting lastId to 0 and calling reload. The deletion reload now simply wins over the pull.

The counter goes up at the very top of loadNotes, before the signed-in check, not only on the network path. If the user has signed out and a pull now takes the signed-out branch, any reply still pending from a signed-in request is stale and should not add that user's notes to the list. The signed-out branch itself makes no request, so the local generation value goes unused there. That is fine.

While I change every routing condition, I also remove the duplicated tutorial placeholder. The signed-out branch and the empty-first-page branch each build the same one-item list: title 食谱笔记教程, localCover teach_cover, addAllData, STATE_CONTENT, and lastId set to 1. I move this into a private showTutorialPlaceholder that both call. This does not change behaviour. The cursor still becomes 1 before the adapter is filled, and the text and cover are the same. The comment in the signed-out branch now says the placeholder is what sets the cursor to 1.

I leave the do/while(false) structure of the callback and its branches in place. Unwinding it would reindent the whole body without changing what any reply does. The stale check sits before the do, so the loop's comment about where each path returns stays true. The comment that the cursor advances only after a non-empty page also stays accurate. The class header, the lastId Javadoc, the loadNotes Javadoc and the comment above request.lastId all describe routing by the live field. I rewrite them to say that routing follows the cursor a request was sent with and that superseded replies are dropped.

Some edge cases are worth thinking through. Two first-page loads can overlap, for example when the retry button is tapped twice or a pull fires while the first load is pending. Both are sent with 0. Only the later one's reply is applied, and the earlier reply is dropped with no visible effect. In the normal single pull, nothing changes: one load, matching generation, and requestedLastId equal to lastId. The signed-out flow behaves exactly as before. When the signed-in first reply is empty, it still shows the placeholder and moves the cursor to 1, and later pulls send 1 as they do today.

Under the new lines, the example above plays out differently. The page reply with lastId 57 arrives, finds its generation older than the current one, ends its pull and returns. The first-page reply then replaces the list through addAllData, switches to content and sets lastId to the server's value. If the replies arrive the other way round, the first page is applied the same way and the late page reply is dropped. In both orders the list is exactly the fresh first page, and the cursor matches it.

A test should set up a pending page request, then set lastId to 0 and reload, as the long-click listener does. It should deliver the replies in both orders and check three things: the adapter holds only the first page, lastId equals the first page's returned value, and the pull has ended. A second test should check that a non-empty first page still replaces the list and that an empty first page still shows the single tutorial row. The existing screen test that deletes a note and waits for the first row's id to change should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recipe notes in a pull-to-refresh list that pages forward from the
  * bottom. onCreate wires the views and listeners, then calls loadNotes for the first page. The
- * lastId field is the paging cursor shared by every load. While it is 0 nothing has been shown
- * yet, so errors go to the full-screen loading layout. Once it is non-zero, a failed or empty load
- * only ends the pull. A signed-out user, or a first reply with no recipes, gets a single tutorial
- * placeholder recipe, and lastId becomes 1.
+ * lastId field is the paging cursor shared by every load. Each request remembers the cursor it was
+ * sent with: a reply to a request sent with 0 is the first page, so its errors go to the
+ * full-screen loading layout, while a failed or empty reply to a later page only ends the pull. A
+ * reply that arrives after a newer load has started is dropped. A signed-out user, or a first
+ * reply with no recipes, gets a single tutorial placeholder recipe, and lastId becomes 1.
  */
 package www.codecate.cate.ui.cookbook;
 
@@ -50,11 +51,18 @@
     public LoadingLayout loadingLayout;
 
     /**
-     * Paging cursor. 0 means the first load is still pending, so loadNotes uses the full-screen
-     * states. After a successful page it holds the server's returned lastId, and after the
-     * tutorial placeholder it holds 1.
+     * Paging cursor. 0 means the next load fetches the first page, so its reply uses the
+     * full-screen states. After a successful page it holds the server's returned lastId, and after
+     * the tutorial placeholder it holds 1.
      */
     public long lastId = 0;
+
+    /**
+     * Counts the loads started so far. A request remembers the count it was started with, and its
+     * reply is dropped if another load has started since, for example after lastId is reset to 0
+     * while a page request is still in flight.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -91,24 +99,19 @@
     }
 
     /**
-     * Fetches the next page after lastId and routes the outcome by whether lastId is still 0. The
-     * listeners reach it again through reload, and so does the retry button.
+     * Fetches the next page after lastId and routes the reply by the cursor the request was sent
+     * with. Starting a load makes the replies to every earlier load stale. The listeners reach it
+     * again through reload, and so does the retry button.
      */
     public final void loadNotes(){
+        final int generation = ++loadGeneration;
         // Signed-out users never hit the network. The first call shows the tutorial entry, and
         // every later pull only ends the refresh and shows the no-more-data toast.
         if(!UserStore.share().isLogin()){
             if(lastId==0) {
-                // Setting the cursor to 1 makes the next call take the else branch, so the
-                // tutorial row is added only once.
-                lastId=1;
-                ArrayList<Recipe> recipes=new ArrayList<>();
-                Recipe recipe=new Recipe();
-                recipe.title="食谱笔记教程";
-                recipe.localCover=R.drawable.teach_cover;
-                recipes.add(recipe);
-                adapter.addAllData(recipes);
-                loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
+                // The placeholder sets the cursor to 1, which makes the next call take the else
+                // branch, so the tutorial row is added only once.
+                showTutorialPlaceholder();
             }
             else{
                 listView.onRefreshComplete();
@@ -119,18 +122,29 @@
         IRecipeNoteListRequest request = IBaseRequest.newInstance(IRecipeNoteListRequest.class);
 
         // On the first request this sends 0. After a page comes back it sends the server's lastId
-        // from that page.
-        request.lastId = lastId;
+        // from that page. The reply is routed by this captured value rather than by lastId, which
+        // may be reset while the request is in flight.
+        final long requestedLastId = lastId;
+        request.lastId = requestedLastId;
         request.exeJsonReq(new IReqCompletionHandle<IRecipeNoteListRespModel>() {
             @Override
             public void onHandleCompletion(IRecipeNoteListRespModel response, INetErr err) {
+                // A later load has started since this request went out, so the reply is stale and
+                // must not touch the list or the cursor. A page request still ends its pull; a
+                // first-page request leaves the screen to the later load.
+                if (generation != loadGeneration) {
+                    if (requestedLastId != 0) {
+                        listView.onRefreshComplete();
+                    }
+                    return;
+                }
                 // The do/while(false) runs once. Every success and error path returns inside it,
                 // so only a non-success reply or a null data body falls through to the failure
                 // handling at its end.
                 do {
                     if (err != null) {
                         // 处理错误提示
-                        if(lastId==0) {
+                        if(requestedLastId==0) {
                             loadingLayout.showNetErrorMessage(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -150,15 +164,8 @@
                             // placeholder as the signed-out path and moves lastId to 1. On later
                             // pages it means the end of the data.
                             if (recipes == null || recipes.size() == 0){
-                                if(lastId==0) {
-                                    lastId=1;
-                                    ArrayList<Recipe> tutorialRecipes=new ArrayList<>();
-                                    Recipe recipe=new Recipe();
-                                    recipe.title="食谱笔记教程";
-                                    recipe.localCover=R.drawable.teach_cover;
-                                    tutorialRecipes.add(recipe);
-                                    adapter.addAllData(tutorialRecipes);
-                                    loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
+                                if(requestedLastId==0) {
+                                    showTutorialPlaceholder();
                                 }
                                 else{
                                     ToastUtils.showToast(CookBookNoteListActivity.this, "暂无更多数据~");
@@ -168,7 +175,7 @@
                             }
                             // The first page goes through addAllData and switches the layout to
                             // content. Later pages go through addData and just end the pull.
-                            if(lastId==0) {
+                            if(requestedLastId==0) {
                                 adapter.addAllData(recipes);
                                 loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
                             }
@@ -185,7 +192,7 @@
                     }
                     // Reached when the reply is not successful or its data is null. The first load
                     // gets a retry screen, and later loads just end the pull.
-                    if(lastId==0) {
+                    if(requestedLastId==0) {
                         loadingLayout.showLoadFailureMessage(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -200,6 +207,22 @@
         });
     }
 
+    /**
+     * Shows the single tutorial recipe as the whole list and moves lastId to 1, so later loads
+     * take the paging branches and the row is added only once. Used by the signed-out path and by
+     * an empty first page.
+     */
+    private void showTutorialPlaceholder() {
+        lastId=1;
+        ArrayList<Recipe> recipes=new ArrayList<>();
+        Recipe recipe=new Recipe();
+        recipe.title="食谱笔记教程";
+        recipe.localCover=R.drawable.teach_cover;
+        recipes.add(recipe);
+        adapter.addAllData(recipes);
+        loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
+    }
+
     // Lets listeners trigger another load of the note list
     public static void reload(CookBookNoteListActivity activity) {
         activity.loadNotes();
